The watch-link tests count how many successful answers come back on the command path, but they never check which command each answer belongs to. Every command carries its own request id precisely so the watch can pair answers with commands. Today an answer with a missing or swapped request id would still pass. The tests also never check that a command touches only the mail it names, or that a mail deleted from the watch is gone from the inbox the watch reads afterwards. Each answer should be matched to its own command, including two commands of the same kind.

The command helper in this test builds a DataMap with an action, a message id and a request id, delivers it on "/wear/action" from the node "watch", and then drains the started-service queue. It runs every WearService start and notes whether a SyncDataService start went by. The request id is always "rq-" plus the action, so markRead gets "rq-markRead" and deleteMessage gets "rq-deleteMessage". A comment says this is done "so each answer can be matched to its command".

The mark-read test never does that matching. At the end it walks WearableStandIn.sentMessages(), counts every message on "/wear/action" whose "success" boolean is true, and expects exactly two. That count stays two whether the answers carry the right request ids, the wrong ones, or none. Suppose WearService answered the delete with the request id of the markRead command, or left "requestId" out altogether. The count is still 2 and the test passes. On the watch, though, the answer would be matched to nothing or to the wrong command. The link's contract is an answer per command, on the same path and under the same request id, and the present test checks only half of it.

There is a second gap in what the test says about the mail itself. After markRead on m1 it checks that m1 is read and that a ComposeAction for m1 is stored. Both seeded mails start unread (the three boolean flags in setUp's HomeTestData.message calls are false for each). If the service marked every mail read, or m2 instead of nothing, the test would not notice. After the delete it checks that m2 is in TRASH, but not that m1 is still in INBOX. For this file's job, which is to prove that a watch command changes exactly the stored mail it names, both of these are gaps.

A third weakness is that the helper cannot send two commands of the same kind and tell them apart. The request id is fixed per action. So a test that sends markRead for m1 and then markRead for m2 produces two answers under "rq-markRead", and nothing could show that each command got its own answer. The helper needs an option to choose the request id. The two-argument form stays as it is, so the existing calls keep sending "rq-markRead" and "rq-deleteMessage" exactly as now.

I give sendFromWatch a three-argument overload that takes the request id and does all the work. The two-argument method becomes a one-line delegate that passes "rq-" + action. I move the comment about per-action ids onto that delegate, because that is where the rule now lives. I leave the draining loop and its comments alone. The command map still gets "action", "data" and "requestId" under the same keys, so what the listener receives does not change.

To match answers I add a helper, answerTo(requestId). It scans the sent messages for the command path and a "requestId" string equal to the one asked for. It fails with "no answer for …" if none is found, and with "more than one answer for …" if a second one turns up. I want the duplicate check on purpose. Answering a command twice is as wrong as not answering it, and without the check a helper that returned the first match would hide it. DataMap.getString returns null for a missing key, and I compare with requestId.equals(...) on the non-null argument, so an answer without a request id is simply skipped rather than crashing the scan.

The success-counting loop moves into a second helper, successfulAnswers(), with the same condition: path "/wear/action" and getBoolean("success"). The mark-read test keeps its check of exactly two successful answers, now written through the helper, with its comment unchanged. I add two assertions after it that the answer for "rq-markRead" and the one for "rq-deleteMessage" each have success set. So nothing is loosened. The count still guards against extra successes, and the per-id lookups guard against the wrong pairing.

Take the swapped-id example again. The service answers markRead under "rq-markRead" and then the delete also under "rq-markRead", both with success true. The old loop counts 2 and passes. With the new lines, successfulAnswers() still gives 2, but answerTo("rq-markRead") finds a second match and fails with "more than one answer for rq-markRead". If the delete's answer had no request id at all, answerTo("rq-deleteMessage") fails with "no answer for rq-deleteMessage".

For the mail changes, I assert inside the open Realm that m2 is still unread after markRead on m1. After the delete I assert that HomeTestData.folderOf("m1") is HomeTestData.INBOX. Both values come straight from setUp's seeding, where both mails are given HomeTestData.INBOX as their folder. The first one needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

The first new test sends markRead for m1 under "rq-first" and markRead for m2 under "rq-second". Like the existing test, it expects each command to queue a sync. It then checks that both mails are read and that a ComposeAction exists for m2. Finally it checks that each request id has exactly one successful answer and that the total is two. WearableStandIn.reset() runs only in setUp, so sentMessages holds both answers when the checks run. That is what this test needs, and it is the same assumption the existing two-command test already makes.

The second new test connects a command to what the watch reads. It deletes m2 from the watch, runs the full sync, reads the inbox item at "/wear/accounts/" plus the account id, and expects "Subject m1" to be present and "Subject m2" to be absent. The string "Subject m2" is not a substring of "Subject m1", so the absence check cannot be fooled by the other mail's subject. This probably relies on the inbox item being built from INBOX mail only. That matches how the full-sync test describes it, as the item that must name the seeded inbox subjects.

Two tests now run the full sync, so I pull its three lines into runFullSync(). It builds the WearService intent with type 7802, starts it with flags 0 and start id 1, and idles the main looper. The comment about skipping the debounce moves with it, and the full-sync test calls the helper without changing any of its reads or assertions.

A different approach would be to return a richer result from sendFromWatch, such as the answer DataMap along with the sync flag. But the answer is sent from inside WearService on the main looper. Looking it up afterwards by request id is simpler and works the same for one command or several. It also keeps sendFromWatch's boolean return, which every existing call relies on.

The notification test and runNotificationService are not touched. What the new tests pin down is that every command is answered exactly once under its own request id on the command path, that a command changes only the mail it names, and that a deletion is reflected in the inbox item the watch reads after a full sync.

@@ -10,6 +10,7 @@
 package nl.branorio.checkforhotmail.module.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,23 @@
         HomeTestData.clear();
     }
 
-    /** Sends a command as the watch's SendMessage does, and runs the listener service it reaches. */
+    /**
+     * Sends a command with the request id "rq-" plus the action, so that commands of different
+     * kinds ("rq-markRead", "rq-deleteMessage") can each be matched to their answer.
+     */
     private boolean sendFromWatch(String action, String messageId) {
+        return sendFromWatch(action, messageId, "rq-" + action);
+    }
+
+    /**
+     * Sends a command as the watch's SendMessage does, and runs the listener service it reaches.
+     * The caller picks the request id, so two commands of the same kind can still be told apart.
+     */
+    private boolean sendFromWatch(String action, String messageId, String requestId) {
         DataMap command = new DataMap();
         command.putString("action", action);
         command.putString("data", messageId);
-        // The request id differs per action ("rq-markRead", "rq-deleteMessage"), so each answer
-        // can be matched to its command.
-        command.putString("requestId", "rq-" + action);
+        command.putString("requestId", requestId);
         WearableStandIn.deliverMessage(app, "watch", "/wear/action", command.toByteArray());
         boolean syncQueued = false;
         Intent started;
@@ -102,14 +112,46 @@
         return syncQueued;
     }
 
-    /** The command syncData ends in (after its 30 second debounce) puts the data items the watch reads. */
-    @Test
-    public void fullSyncPutsTheAccountsAndTheInboxForTheWatch() {
+    /**
+     * Returns the one answer sent on the command path under the given request id. It fails when
+     * there is none, and when there is more than one, since each command is answered once.
+     */
+    private DataMap answerTo(String requestId) {
+        DataMap answer = null;
+        for (WearableStandIn.SentMessage sent : WearableStandIn.sentMessages()) {
+            if ("/wear/action".equals(sent.path) && requestId.equals(sent.dataMap().getString("requestId"))) {
+                assertEquals("more than one answer for " + requestId, null, answer);
+                answer = sent.dataMap();
+            }
+        }
+        assertNotNull("no answer for " + requestId, answer);
+        return answer;
+    }
+
+    /** Counts the answers on the command path that have success set. */
+    private int successfulAnswers() {
+        int answers = 0;
+        for (WearableStandIn.SentMessage sent : WearableStandIn.sentMessages()) {
+            if ("/wear/action".equals(sent.path) && sent.dataMap().getBoolean("success")) {
+                answers++;
+            }
+        }
+        return answers;
+    }
+
+    /** Runs the full sync command that syncData ends in, so its data items are put. */
+    private void runFullSync() {
         Intent sync = new Intent(app, WearService.class).putExtra("type", 7802);
         // WearService is started directly, without the debounce, and the looper is idled so the
         // posted work has put its items before they are read.
         Robolectric.buildService(WearService.class, sync).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The command syncData ends in (after its 30 second debounce) puts the data items the watch reads. */
+    @Test
+    public void fullSyncPutsTheAccountsAndTheInboxForTheWatch() {
+        runFullSync();
 
         String accounts = WatchItems.read(app, "/wear/accounts");
         assertTrue(accounts, accounts.contains(HomeTestData.ACCOUNT));
@@ -131,20 +173,48 @@
         // Besides the read flag, a ComposeAction for m1 must be stored so that the change is
         // synced later.
         assertNotNull(realm.where(ComposeAction.class).equalTo("messageId", "m1").findFirst());
+        // The command names only m1; m2 must stay unread.
+        assertFalse(realm.where(MessageEntity.class).equalTo("id", "m2").findFirst().isRead());
         realm.close();
 
         assertTrue(sendFromWatch("deleteMessage", "m2"));
         assertEquals(HomeTestData.TRASH, HomeTestData.folderOf("m2"));
-
-        int answers = 0;
+        // The delete names only m2; m1 must stay in the inbox.
+        assertEquals(HomeTestData.INBOX, HomeTestData.folderOf("m1"));
+
         // Only answers on the command path with success set are counted, one per command, so two
         // are expected.
-        for (WearableStandIn.SentMessage sent : WearableStandIn.sentMessages()) {
-            if ("/wear/action".equals(sent.path) && sent.dataMap().getBoolean("success")) {
-                answers++;
-            }
-        }
-        assertEquals(2, answers);
+        assertEquals(2, successfulAnswers());
+        // Each of those answers must carry the request id of the command it answers.
+        assertTrue(answerTo("rq-markRead").getBoolean("success"));
+        assertTrue(answerTo("rq-deleteMessage").getBoolean("success"));
+    }
+
+    @Test
+    public void twoCommandsOfTheSameKindAreAnsweredUnderTheirOwnRequestIds() {
+        assertTrue(sendFromWatch("markRead", "m1", "rq-first"));
+        assertTrue(sendFromWatch("markRead", "m2", "rq-second"));
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(MessageEntity.class).equalTo("id", "m1").findFirst().isRead());
+        assertTrue(realm.where(MessageEntity.class).equalTo("id", "m2").findFirst().isRead());
+        assertNotNull(realm.where(ComposeAction.class).equalTo("messageId", "m2").findFirst());
+        realm.close();
+
+        // Both commands share an action, so only their request ids tell the answers apart.
+        assertTrue(answerTo("rq-first").getBoolean("success"));
+        assertTrue(answerTo("rq-second").getBoolean("success"));
+        assertEquals(2, successfulAnswers());
+    }
+
+    @Test
+    public void aMailDeletedFromTheWatchLeavesTheInboxTheWatchReads() {
+        assertTrue(sendFromWatch("deleteMessage", "m2"));
+        runFullSync();
+
+        // The inbox item is read after the delete, so it must still name m1 but no longer m2.
+        String inbox = WatchItems.read(app, "/wear/accounts/" + HomeTestData.ACCOUNT);
+        assertTrue(inbox, inbox.contains("Subject m1"));
+        assertFalse(inbox, inbox.contains("Subject m2"));
     }
 
     /** Runs the WearServiceNotification commands started so far, as the system would. */
